Rotating the device, or any other configuration change, while a single activity is started makes the app behave as if the user had left and come back. The background handling runs, which can set the PIN requirement, and then the foreground media work runs again for the recreated activity. The user never left, so none of this should happen. Recreating an activity should count as neither entering the background nor entering the foreground, and its log message for going to the background should not appear. Really leaving the app must still be handled, even when a recreated activity goes away without ever starting.

The lifecycle callbacks infer foreground and background purely from App.startedActivityCount. onActivityStopped decrements it and treats any value of zero or less as the app having left the screen. onActivityStarted increments it and treats the value 1 as a return to the foreground. That works when the user presses Home, but Android also stops and restarts an activity when it recreates it for a configuration change. With only one started activity, the counter then passes through zero although the user is still looking at the app.

Take one started activity that is neither MainActivity nor MediaListActivity, with App.activeActivityHashes not empty and App.isPinExempt false, and rotate the device. Today the stop takes the counter from 1 to 0, so the StaticProvider(16) callback is handed to ErrorReporter.runOnUiThread, "App went to background" is logged and App.requirePinCode becomes true. The new instance then starts, the counter goes back to 1, and startupTask is launched. After my change the counter still goes 1, 0, 1, but the stop only records that a recreated instance is expected, and the start clears that record and returns. App.requirePinCode keeps whatever value it had before, and no media work is launched.

The platform already provides the distinction I need: activity.isChangingConfigurations is true on the old instance while it is being torn down for recreation. I consult it only when the counter has reached zero. If another activity is still started, the rotation takes the counter from 2 to 1 and back to 2, so neither transition is triggered today and nothing needs suppressing.

I considered leaving the counter untouched during a recreation, so that it would never reach zero. That would mean skipping both the decrement and the matching increment, and one missed start would leave the counter wrong for the rest of the process. App.startedActivityCount is also a member of App, so other code probably reads it. Keeping the arithmetic exactly as it is and suppressing only the reactions is the safer choice. A delay before declaring the background would hide rotations too, but it would postpone setting App.requirePinCode after a real exit, and I do not want that.

The suppressed stop needs one piece of state, a private boolean called awaitingRecreatedStart. It can only be set when the counter is at zero, so the next start necessarily brings the counter to 1 and reaches the branch that clears it. A later real return to the foreground therefore cannot be swallowed by a stale value left over from an earlier rotation.

The awkward case is a recreated activity that calls finish() in onCreate. It is destroyed without being started, so without further care the app could be gone while the background handling had never run. onActivityDestroyed does nothing today, and it is the right place to catch this. If a start is still awaited and the destroyed activity is not changing configurations, I clear the boolean and run the background handling there. The old instance's own destruction also arrives while the start is awaited, but its isChangingConfigurations is still true, so it is ignored.

Since two callbacks now need the same background work, I move it into a private function, onEnteredBackground, with its order and conditions unchanged. An ordinary Home press still takes the counter from 1 to 0 with isChangingConfigurations false, and so it calls that function immediately from the stop. In the late case, App.activeActivityHashes is examined at destruction instead of at the stop; whether its contents could differ by then depends on where App maintains it, which still has to be checked. I also adjust the class comment and the comment on the counter, because reaching 1 no longer always means the app came to the foreground.

A test should drive the callbacks with activities whose isChangingConfigurations is controlled. A stop with true followed by a start should leave App.requirePinCode false and the counter at 1. A stop with false should set App.requirePinCode under the same PIN conditions. The third sequence is a stop and a destroy with true, then a destroy with false and no start between them, which should run the background handling once. Finally, a normal stop and start after a completed rotation should still be treated as leaving and returning.

@@ -21,9 +21,14 @@
 
 /**
  * Tracks foreground/background transitions by counting started-but-not-stopped activities in
- * App.startedActivityCount, and logs each create and resume.
+ * App.startedActivityCount, and logs each create and resume. An activity recreated for a
+ * configuration change counts as neither transition.
  */
 class AppLifecycleCallbacks(private val app: App) : Application.ActivityLifecycleCallbacks {
+
+    // True from the stop of the last started activity for a configuration change until its
+    // recreated instance starts or is destroyed.
+    private var awaitingRecreatedStart = false
 
 
 
@@ -66,10 +71,14 @@
                 "SendGA: gprate -> gprate_show"
             )
         }
-        // App.startedActivityCount equals 1 only on the start that brings the app to the foreground from
-        // zero started activities.
+        // App.startedActivityCount equals 1 only on a start from zero started activities. That start
+        // brings the app to the foreground unless it completes a configuration change.
         App.startedActivityCount = App.startedActivityCount + 1
         if (App.startedActivityCount == 1) {
+            if (awaitingRecreatedStart) {
+                awaitingRecreatedStart = false
+                return
+            }
             // startupTask is skipped when the app resumes into MainActivity or MediaListActivity.
             if (activity !is MainActivity && activity !is MediaListActivity) {
                 MainScope().launch {
@@ -91,14 +100,10 @@
             App.startedActivityCount = App.startedActivityCount - 1
         }
         if (App.startedActivityCount <= 0) {
-            ErrorReporter.runOnUiThread(StaticProvider(16) as () -> Unit)
-            DebugLog.logError("App went to background")
-            // A pin check is queued only if activities are still tracked and App.isPinExempt is
-            // false.
-            if (App.activeActivityHashes.isNotEmpty()) {
-                if (!App.isPinExempt) {
-                     App.requirePinCode = true
-                }
+            if (activity.isChangingConfigurations) {
+                awaitingRecreatedStart = true
+            } else {
+                onEnteredBackground()
             }
         }
     }
@@ -108,7 +113,23 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // The recreated instance went away without starting, so the app did leave the foreground.
+        if (awaitingRecreatedStart && !activity.isChangingConfigurations) {
+            awaitingRecreatedStart = false
+            onEnteredBackground()
+        }
+    }
 
+    private fun onEnteredBackground() {
+        ErrorReporter.runOnUiThread(StaticProvider(16) as () -> Unit)
+        DebugLog.logError("App went to background")
+        // A pin check is queued only if activities are still tracked and App.isPinExempt is
+        // false.
+        if (App.activeActivityHashes.isNotEmpty()) {
+            if (!App.isPinExempt) {
+                App.requirePinCode = true
+            }
+        }
     }
 
     /**
